Three of the live-course calls, finishing a course, uploading a material file and changing the live status, leave no trace in the device log when they are made. If a course ends unexpectedly, a stream shows the wrong state or an upload fails, we cannot tell what this class was asked to send. We want each of these calls logged with its course id and values, and a file that cannot sensibly be uploaded or an unfamiliar live status should stand out as a warning. File paths must stay out of the log, and the requests themselves must not change.

The three methods concerned, finishweicourse, uploadFile and changeLiveStatus, all do the same two things: they put their arguments into a body params object and hand it to a new ProgressRequest together with the listener. None of them writes anything to the log. All three ask the server to change something, so when the outcome looks wrong the first question is what was requested, and this code gives no answer. ProgressRequest may do some logging of its own, which is worth checking, but it probably knows nothing about what an index or a live status means.

The live status is the clearest gap. The present comment says outright that liveStatus is a String that is not checked here, so any text goes out silently. LiveStreamingActivity calls the method with "1" or "0" depending on whether it is living, and with a plain "0" elsewhere. I therefore treat those two as the expected values and log anything else as a warning. I don't reject it: the server decides what it accepts, and refusing a value here would change behaviour. If other values turn out to be legitimate, the only cost is a noisy warning.

The upload is the case where the arguments alone say little. What matters afterwards is the state of the file at the moment of the call, and by the time someone looks, a temporary file may well be gone. So I look at the file just before the request is built and record either its size or the reason it looks unusable: no path given, not an existing regular file, not readable, or empty. A small private helper returns that reason, or null when there is nothing to remark on, which keeps uploadFile itself short and lets the level follow from the result.

Take changeLiveStatus with course "42" and status "1". Today the request goes out and the log stays empty. Afterwards the same request goes out, preceded by an info line reading "change live status of course 42 to 1". With status "2" the request is still sent as given, but the line is a warning ending in "to unexpected value 2". For uploadFile with course "42", index 1 and a path to an empty file, there is nothing in the log today; afterwards there is a warning "upload to course 42 at index 1: file is empty", and the upload proceeds as before.

I considered logging the outcome as well by wrapping the listener. That would say more, but it means replacing the object each caller passes in, and the request code may rely on that object, for instance to work out the response type. I would have to check that before risking it. Logging on the way in leaves the listener alone and already separates "never asked" from "asked and went wrong". The messages are worded as requests, so nobody reads them as confirmation of success.

The path itself stays out of the messages because a file name can carry a person's name or the subject of a lesson. The course id, index and size are enough to match a line to an upload. A null path needs care, since constructing a File from null throws; the helper tests for that first, so whatever happens to a null path today still happens in the same place. UploadMaterialActivity passes a variable called url. If that can ever hold something other than a plain file path, the warning would be misleading, so its format still has to be checked.

The file checks are a few metadata lookups on the calling thread, which is probably the main thread. That is a small cost for a single user action, and no file content is read. I use android.util.Log directly with one tag for the class, so the lines can be filtered together. Plain JVM tests that reach these three methods need Log to be stubbed or provided by the test environment, and the existing test setup should be checked for that.

A test should pin down the level and message for statuses "1" and "2", for a file with content, for an empty file, for a missing file and for a null path. It should also assert that no message contains the path. Most importantly, it should confirm that an unexpected status and an unusable file still lead to a request with the same arguments and listener, because these checks are there to report and not to decide.

@@ -8,6 +8,7 @@
 package com.telsatix.weixuezhubao.livetea.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsatix.weixuezhubao.base.logic.BaseLogic;
 import com.telsatix.weixuezhubao.base.params.OnResponseListener;
@@ -32,9 +33,15 @@
 import com.telsatix.weixuezhubao.livetea.params.UpLoadMaterialBodyParams;
 import com.telsatix.weixuezhubao.livetea.params.UploadFileBodyParams;
 
+import java.io.File;
 import java.util.List;
 
 public class LiveTeaLogic extends BaseLogic {
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "LiveTeaLogic";
 
     /**
      * The context is handed to BaseLogic and passed to every ProgressRequest this class creates.
@@ -132,6 +139,7 @@
      */
     public void finishweicourse(String cId,
                                 OnResponseListener<Object> listener) {
+        Log.i(TAG, "finish course " + cId);
         // Only the course id is sent; the listener is typed Object.
         FinishweicourseBodyParams bodyParams = new FinishweicourseBodyParams(cId);
         new ProgressRequest(context, bodyParams).sendRequest(listener);
@@ -162,6 +170,14 @@
      */
     public void uploadFile(String courseId, int index, String path,
                          OnResponseListener<UpLoadMaterialBean> listener) {
+        // The path stays out of the log, since a file name can be personal.
+        String target = "upload to course " + courseId + " at index " + index + ": ";
+        String problem = findFileProblem(path);
+        if (problem == null) {
+            Log.i(TAG, target + new File(path).length() + " bytes");
+        } else {
+            Log.w(TAG, target + problem);
+        }
         // path is the field UploadFileBodyParams marks as a body file parameter; the listener
         // receives one UpLoadMaterialBean.
         UploadFileBodyParams bodyParams = new UploadFileBodyParams(courseId, index, path);
@@ -173,9 +189,33 @@
      */
     public void changeLiveStatus(String cId, String liveStatus,
                                  OnResponseListener<Object> listener) {
-        // liveStatus is passed as a String and not checked here.
+        // liveStatus is sent as given; a value other than "0" or "1" only raises the log level.
+        String target = "change live status of course " + cId + " to ";
+        if ("0".equals(liveStatus) || "1".equals(liveStatus)) {
+            Log.i(TAG, target + liveStatus);
+        } else {
+            Log.w(TAG, target + "unexpected value " + liveStatus);
+        }
         ChangeLiveStatusBodyParams bodyParams = new ChangeLiveStatusBodyParams(cId, liveStatus);
         new ProgressRequest(context, bodyParams).sendRequest(listener);
     }
 
+    /**
+     * Says for the log why the file at path looks unfit for upload, or returns null if it looks
+     * fine. The result never stops a request.
+     */
+    private static String findFileProblem(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "not an existing regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return file.length() == 0 ? "file is empty" : null;
+    }
+
 }
